Audio that reaches the recognition chain before the server handshake has finished is passed straight to the socket client. In the same way, an ASR stop that arrives that early asks the server to finish audio before the session is ready. The handler already allocates a queue for pending audio, but nothing ever fills it. Early speech should be held until the handshake succeeds and then delivered in order. An early stop should take effect only after that audio. The held audio must be bounded, so a handshake that never arrives cannot grow memory without limit.

Today the handler treats every PCM frame the same way. If the final ASR result has not arrived, and the data is a byte array, and a client still exists, the frame goes directly to client.sendAudio. The start event calls client.connect(), and the handshake is reported separately through onHandshakeSuccess, which only posts message 5 to the handler. Nothing links the two. Frames recorded in the gap between connect and handshake go to the client at a point where the session is probably not yet usable. Depending on the client, they are probably dropped or rejected, so the beginning of an utterance is lost. The event_asr_stop branch has the same gap: it calls client.finishAudio() immediately, even if the handshake has not happened.

The class already anticipates this. It has a ConcurrentLinkedDeque<byte[]> named pendingQueue, created in the constructor and cleared and nulled in release, but nothing ever offers to it. The fix that fits is to make that queue do its job rather than add a second mechanism.

I put the behaviour into three private helpers so the rule lives in one place. handle and processEvent both need it, and processEvent's comment promises it applies the same side effects as handle in the same order.

The first helper, sendOrQueueAudio, sends a frame directly once the handshake is done. Before that, it appends a copy of the frame to the queue. The second, finishOrDefer, calls finishAudio once the handshake is done and otherwise records that a finish is owed. The third, flushPending, runs from onHandshakeSuccess. It drains the queue in order, marks the handshake as done, and then calls the owed finishAudio if there is one.

Both PCM branches shrink to a byte[] check and a call to sendOrQueueAudio. Both stop branches call finishOrDefer. The lastReceived early return and the ASR timer logic in those branches stay exactly as they are. A stop before the handshake still arms MSG_ASR_RESULT_TIMEOUT, which is what I want: if the handshake never comes, the recognizer still gets a timeout.

Ordering is the main correctness concern. If the handshake flag flipped before the queue drained, a new frame arriving on another thread could be sent directly and overtake older queued frames. So flushPending holds LOCK for the whole drain and sets the flag only after the queue is empty. The event paths also run under LOCK, so a frame arriving during a flush waits and then goes straight out after the queued ones. Because every read and write of the two new booleans happens under LOCK, they do not need to be volatile.

LOCK is also held while handle calls client.connect(). If the client invokes onHandshakeSuccess on the same thread from inside connect, Java's reentrant monitor lets flushPending proceed. If it calls back on a network thread, the flush simply waits until the start event is done. That only goes wrong if connect blocks waiting for the handshake while holding the lock. I expect connect to return before the handshake, but that still has to be checked against the client.

I copy each frame with clone() when queuing it. An audio source probably reuses its read buffer, and a held reference would otherwise be overwritten by the next read before the flush. Frames that are sent directly need no copy, because the client consumes them at once, just as today.

The queue is capped at MAX_PENDING_FRAMES, set to 500. When it is full, the oldest frame is dropped with an info log. Dropping the oldest keeps the most recent speech, which matters more for recognition than the opening silence that usually precedes it. The cap stops a failed connect from buffering the whole session in memory. On a failed connect the start branch still posts MSG_ERROR_SPEECH and the handshake never comes, so frames would otherwise pile up until release. ConcurrentLinkedDeque.size() walks the deque, but at 500 frames that cost is negligible next to the network work. release already clears the queue, and I also reset the owed-finish flag there. After release, client is null, so every helper returns without touching the nulled queue.

Here is an example. The start event is followed by three 640-byte frames A, B and C and then a stop, all before the handshake. Today the client receives sendAudio(A), sendAudio(B), sendAudio(C) and finishAudio() immediately, against a session that is not ready. With the change, the client receives nothing until onHandshakeSuccess. Then it receives A, B and C in that order, followed by finishAudio(), and message 5 is posted after that. A frame D arriving after the handshake goes out immediately, as it does today.

In a second example, 600 frames arrive before a handshake that comes late. The first 100 are dropped as newer ones arrive, and the flush sends frames 101 through 600.

Callers see no signature change. The constructor used by VivoRecognizer is untouched, message 5 is still posted with the same result object, and non-byte[] data is still forwarded without being sent. Besides frames dropped at the cap, the observable difference is timing: audio and finishAudio now reach the client only after the handshake.

A test should pin several behaviours. Frames before the handshake reach sendAudio only after onHandshakeSuccess, and in their original order. A stop before the handshake yields finishAudio after the queued frames, not before. A frame delivered during the flush does not overtake queued frames. Queued frames are unaffected by later mutation of the caller's buffer. Once the cap is reached, the oldest frame is discarded. After onClosed, neither events nor a late handshake touch the client.

@@ -44,7 +44,28 @@
      */
     private AsrSocketClient client;
 
+    /**
+     * Upper bound on frames held while waiting for the handshake; beyond it the oldest frame is
+     * dropped so a handshake that never arrives cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_FRAMES = 500;
+
+    /**
+     * Audio received before the handshake succeeded, sent in order once it does. Guarded by LOCK.
+     */
     private ConcurrentLinkedDeque<byte[]> pendingQueue;
+
+    /**
+     * Set once the pending audio has been flushed after the handshake; from then on frames and
+     * finishAudio go straight to the client. Guarded by LOCK.
+     */
+    private boolean handshakeDone = false;
+
+    /**
+     * Set when the stop event arrives before the handshake, so finishAudio follows the flushed
+     * audio. Guarded by LOCK.
+     */
+    private boolean finishPending = false;
 
     private int asrResultTimeout;
 
@@ -86,6 +107,8 @@
         @Override
         public void onHandshakeSuccess(WsResult result) {
             LogUtil.i(TAG, "onHandshakeSuccess");
+            // Audio and a stop held back before the handshake go out first, in order.
+            flushPending();
             // Posts the handshake result as message 5.
             if (handler != null && result != null) {
                 Message message = new Message();
@@ -193,8 +216,64 @@
             }
             pendingQueue.clear();
             pendingQueue = null;
+            finishPending = false;
             handler = null;
             client = null;
+        }
+    }
+
+    /**
+     * Sends a frame once the handshake has succeeded; before that a copy is held in pendingQueue.
+     * Callers hold LOCK.
+     */
+    private void sendOrQueueAudio(byte[] frame) {
+        if (client == null) {
+            return;
+        }
+        if (handshakeDone) {
+            client.sendAudio(frame);
+            return;
+        }
+        if (pendingQueue.size() >= MAX_PENDING_FRAMES) {
+            pendingQueue.pollFirst();
+            LogUtil.i(TAG, "pending audio queue full, dropping oldest frame");
+        }
+        pendingQueue.offerLast(frame.clone());
+    }
+
+    /**
+     * Tells the server audio has ended, or defers that until the handshake flush. Callers hold
+     * LOCK.
+     */
+    private void finishOrDefer() {
+        if (client == null) {
+            return;
+        }
+        if (handshakeDone) {
+            client.finishAudio();
+        } else {
+            finishPending = true;
+        }
+    }
+
+    /**
+     * Sends held audio in order, then a deferred finish; new frames wait on LOCK meanwhile, so
+     * they cannot overtake the held ones.
+     */
+    private void flushPending() {
+        synchronized (LOCK) {
+            if (client == null || handshakeDone) {
+                return;
+            }
+            byte[] frame;
+            while ((frame = pendingQueue.pollFirst()) != null) {
+                client.sendAudio(frame);
+            }
+            handshakeDone = true;
+            if (finishPending) {
+                finishPending = false;
+                client.finishAudio();
+            }
         }
     }
 
@@ -221,8 +300,8 @@
                     LogUtil.d(TAG, "已经接收到ASR last，丢弃这一帧音频");
                     return;
                 }
-                if (data instanceof byte[] && client != null) {
-                    client.sendAudio((byte[]) data);
+                if (data instanceof byte[]) {
+                    sendOrQueueAudio((byte[]) data);
                 }
             } else if ("event_recognize_close".equals(event)) {
                 LogUtil.i(TAG, "接收到EVENT_RECOGNIZE_CLOSE事件");
@@ -231,9 +310,7 @@
                 }
             } else if ("event_asr_stop".equals(event)) {
                 LogUtil.i(TAG, "接收到EVENT_ASR_STOP事件");
-                if (client != null) {
-                    client.finishAudio();
-                }
+                finishOrDefer();
                 if (handler != null && !lastReceived) {
                     handler.removeMessages(VivoRecognizer.MSG_ASR_RESULT_TIMEOUT);
                     handler.sendEmptyMessageDelayed(VivoRecognizer.MSG_ASR_RESULT_TIMEOUT, asrResultTimeout);
@@ -268,10 +345,10 @@
                     // context.
                     return;
                 }
-                if (data instanceof byte[] && client != null) {
+                if (data instanceof byte[]) {
                     // Non-byte[] data and events after release skip sending but are still
-                    // forwarded.
-                    client.sendAudio((byte[]) data);
+                    // forwarded; frames before the handshake are held until it succeeds.
+                    sendOrQueueAudio((byte[]) data);
                 }
             } else if ("event_recognize_close".equals(event)) {
                 LogUtil.i(TAG, "接收到EVENT_RECOGNIZE_CLOSE事件");
@@ -281,11 +358,10 @@
                 }
             } else if ("event_asr_stop".equals(event)) {
                 LogUtil.i(TAG, "接收到EVENT_ASR_STOP事件");
-                // After telling the server audio has ended, the ASR timer is armed so a missing
-                // final result is reported; if the final result already came, no timer is needed.
-                if (client != null) {
-                    client.finishAudio();
-                }
+                // After telling the server audio has ended (deferred until the handshake flush if
+                // it has not happened yet), the ASR timer is armed so a missing final result is
+                // reported; if the final result already came, no timer is needed.
+                finishOrDefer();
                 if (handler != null && !lastReceived) {
                     handler.removeMessages(VivoRecognizer.MSG_ASR_RESULT_TIMEOUT);
                     handler.sendEmptyMessageDelayed(VivoRecognizer.MSG_ASR_RESULT_TIMEOUT, asrResultTimeout);
